The battery notification is only a regular ongoing notification that the service posts for itself. If the system kills the service's process, onDestroy never runs and the notification is left behind. It keeps showing a stale percentage and cannot be swiped away. The service also gets no protection from being killed, even though it is plainly doing user-visible work.

The notification should belong to the service's lifetime. While the service runs it should count as visible foreground work, and the notification should go away whenever the service does, however it ends.

Today the service registers a receiver for BATTERY_CHANGED in onCreate. Every broadcast goes to showNotification, which builds a notification and hands it to NotificationManager.notify under NOTIFICATION_ID, with setOngoing(true). The only thing that ever removes it is the cancel call in onDestroy. That call is reliable only when the service is stopped in an orderly way.

When memory gets tight, the system can kill the process outright, and onDestroy is never called. The ongoing flag then works against us. The notification stays in the shade and the user cannot dismiss it. It shows whatever percentage was last computed. For example, a reading with level 80 of scale 160 posts "50%" through level(), and that text can outlive the process for as long as the process stays dead. Because the service is plain background work, such a kill is also more likely than it needs to be.

The platform already has a mechanism that ties a notification to a service: startForeground. A notification posted that way belongs to the foreground service. It is removed when the service leaves the foreground or when its process dies, and the service is ranked as user-visible work, so it is much less likely to be killed in the first place. The service already shows exactly the kind of permanent, user-facing notification that foreground services exist for. Turning it into the foreground notification is the natural fit, and I don't need a separate mechanism.

I could go foreground in onCreate using the Intent that registerReceiver returns for a sticky broadcast. But that reading is also delivered to the receiver right after registration, so the same notification would be built twice. It would also leave two code paths that post the notification. Instead, I keep the receiver as the only source of readings and add a boolean field, foreground. The first time showNotification runs, it calls startForeground(NOTIFICATION_ID, notification) and sets the flag. After that, it calls notify with the same id, which replaces the foreground notification in place, just as the fixed id already ensures today. Since BATTERY_CHANGED is sticky, the first reading arrives almost immediately after onCreate, so the service turns foreground right away in practice. If a device has no sticky battery intent yet, the service simply stays in the background until the first real broadcast. That is no worse than today.

To keep showNotification readable with this branching, I move the notification construction into its own private method, buildNotification(Intent). It does exactly what the old body did. It computes the percent with level, maps EXTRA_STATUS to battery_charging, battery_full_charging or battery_no_charging, takes the icon from levelIcon, and sets the title, text and ongoing flag. The only difference is that it returns the Notification instead of posting it. The status mapping, including the UNKNOWN default falling to the not-charging text, stays as it is. level and levelIcon keep their static signatures, so the widget service's call to set its image from the computed level compiles and behaves exactly as before.

onDestroy needs matching care. The receiver is still unregistered first, so no broadcast can slip in and repost after removal. Then, if the service went foreground, it calls stopForeground(true). The true argument also removes the notification that startForeground posted, and the flag is cleared. This replaces the cancel call. Every notification the service posts now goes out under NOTIFICATION_ID, either through startForeground itself or after startForeground has already claimed that id, so stopForeground covers it. If the service never went foreground, nothing was ever posted, and there is nothing to cancel. The comment above the unregister call talks about "the cancel", so I reword it to speak of leaving the foreground state.

Edge cases: notify on an id that a foreground service currently owns updates that foreground notification rather than creating a second one, so the fixed-id guarantee still holds. An explicit startService, like the one the reboot receiver makes, still works. The service does not need onStartCommand to go foreground, because the receiver drives everything. The default onStartCommand already returns START_STICKY, so if the system does kill the service, it is recreated. On recreation, onCreate registers again, the sticky reading arrives, and the service goes foreground again with fresh numbers rather than leaving an old notification behind.

The header comment describes the posting path and says onDestroy "cancels the notification". That is no longer accurate, so I rewrite it. It should explain the foreground promotion, the split between showNotification and buildNotification, and that leaving the foreground state removes the notification. The comment on the sticky registration also gains a note that this is what makes the service foreground right after start.

For tests, the existing Robolectric test builds the service with create().startCommand(0, 1). A new case should send a BATTERY_CHANGED intent, for example level 80 and scale 160 with status CHARGING. It should then assert that the shadow service's last foreground notification exists and has the 50 percent title and charging text. Sending a second intent with a different level should update that same notification id. After destroy(), the shadow should report the foreground state as stopped and the notification as removed.

@@ -1,9 +1,14 @@
 /*
  * Keeps one ongoing notification showing the battery percentage and charging state while the
  * service lives. A receiver registered in onCreate passes each BATTERY_CHANGED intent to
- * showNotification. That method derives the percent with level, picks a status string, takes an
- * icon from levelIcon and posts under a fixed id. onDestroy unregisters the receiver and then
- * cancels the notification. level and levelIcon are static so BatteryWidgetService can reuse them.
+ * showNotification. That method gets the notification from buildNotification, which derives the
+ * percent with level, picks a status string and takes an icon from levelIcon. The first
+ * notification makes the service a foreground service under a fixed id; later ones replace it under
+ * the same id. Because the notification belongs to the foreground service, the system removes it
+ * together with the service, even when the process is killed without onDestroy, and the service is
+ * far less likely to be killed at all. onDestroy unregisters the receiver and then leaves the
+ * foreground state, which removes the notification. level and levelIcon are static so
+ * BatteryWidgetService can reuse them.
  */
 package com.ixmevik.battery;
 
@@ -24,6 +29,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Whether startForeground has been called for this instance. Until the first BATTERY_CHANGED
+     * intent arrives there is nothing to show, so the service stays in the background.
+     */
+    private boolean foreground;
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,16 +45,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // BATTERY_CHANGED is sticky: the current reading arrives at once
+        // BATTERY_CHANGED is sticky: the current reading arrives at once, so the service turns
+        // foreground right after it starts
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before the cancel means no later broadcast can post the notification again
-        // once it is removed.
+        // Unregistering before leaving the foreground state means no later broadcast can post the
+        // notification again once it is removed.
         unregisterReceiver(batteryReceiver);
-        notificationManager().cancel(NOTIFICATION_ID);
+        if (foreground) {
+            // true also removes the notification that startForeground posted
+            stopForeground(true);
+            foreground = false;
+        }
         super.onDestroy();
     }
 
@@ -53,6 +69,18 @@
     }
 
     private void showNotification(Intent battery) {
+        Notification notification = buildNotification(battery);
+        if (foreground) {
+            notificationManager().notify(NOTIFICATION_ID, notification);
+        } else {
+            // The first reading makes the service foreground; the notification it posts is the
+            // same one that later notify calls replace.
+            startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        }
+    }
+
+    private Notification buildNotification(Intent battery) {
         int level = level(battery);
         int state;
         // A missing status extra falls to UNKNOWN and so to the not-charging text, as do
@@ -67,13 +95,12 @@
             default:
                 state = R.string.battery_no_charging;
         }
-        Notification notification = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setSmallIcon(levelIcon(this, level))
                 .setContentTitle(getString(R.string.battery_level, level))
                 .setContentText(getString(state))
                 .setOngoing(true)
                 .build();
-        notificationManager().notify(NOTIFICATION_ID, notification);
     }
 
     private NotificationManager notificationManager() {
